An effect's start and end times are fixed when it is built, and a copy always carries the same two values. Anyone who cuts, moves or splits a clip therefore has to rebuild each effect by hand from all its parameters, and can easily drop one. Effects should be able to yield versions of themselves moved in time, limited to a window or divided at a point. A whole list should be reducible to what a cut-out clip still carries, counted from the clip's start. Existing effects, plain copies and current callers must behave as before.

An EffectResource holds a start and an end time next to everything else that describes one visual effect. Today the only way to get a second instance from an existing one is copy, which creates an empty object and assigns ten fields one after another, startTime and endTime among them. The result sits at exactly the same place on the timeline as its source. For a video editing model that is the least useful copy, because the usual reason to want a second effect is to place it somewhere else.

The cause is structural. The no-argument constructor is private, so only this class can start from a blank instance, and copy is the only method shown to use it that way. Code outside that wants the same effect two seconds later has to call a public constructor and pass the filter configuration, filter id, duration, effect type, media object, apply range and extra arguments again. Forgetting one of them compiles without trouble when a null or a default number is passed, and the effect quietly changes.

Take an effect that runs from 1 to 4, and a clip cut out between 2 and 6. What the clip should carry is the effect from 2 to 4, and counted from the clip's own start that is 0 to 2. Under the present lines copy returns 1 to 4, and nothing turns that into 0 to 2. With the new methods, trimmedTo(2, 6) gives 2 to 4, and shiftedBy(-2) on that gives 0 to 2, with the filter settings carried along.

I considered setters for the two times and decided against them. The copy method already shares the filter configuration, data store, extra arguments and media object between instances, and effects travel through the program in lists. If times could change in place, a caller adjusting one list could move an effect that another list also holds. Methods that return a new instance fit the way copy already works, and they leave the source usable for a second cut or for undoing the first.

The first step is to give the field transfer one home. I replace the blank private constructor with one that takes a source effect and the two times, and takes all remaining fields from the source. Then copy becomes a single call that passes its own startTime and endTime, so its result is what it is today. Every derived version goes through the same constructor, and a field added later has to be carried over in one place instead of several.

That constructor writes filterId as well, which touches a small comment. The note on that field says it stays -1 until a constructor or copy assigns it. Once copy only calls a constructor, it no longer assigns anything itself, so the comment should name constructors alone. The default of -1 is not affected, and a copied effect that has no filter still reports -1, since the value is taken straight from the source.

Not every effect has a meaningful range. Callers in the animation registry refuse a typed effect whose start is not below its end, and on the filter path they test for start below end separately, probably because a filter without a range covers the whole object. I therefore want that distinction stated once, as hasTimeRange, which is a strict startTime < endTime. Equal times, reversed times and a NaN on either side all count as having no range.

For an effect without a range, moving and trimming return a plain copy with both times untouched. The alternative would be to treat 0 to 0 as an empty span and drop it when trimming. If such a filter does cover the whole clip, that would make it vanish from every clip cut out of the material, which is a worse mistake than keeping it. This also applies when the requested window is itself empty, because there is no range to compare the window with.

For an effect with a range, trimmedTo takes the later of the two starts and the earlier of the two ends, and returns a result only if the start is still strictly below the end. An effect from 1 to 4 trimmed to 4 to 6 only touches the window at one point, so it yields null. I prefer null to an instance of zero length, because that instance would count as having no range and might then be applied everywhere. The method comment has to say so.

Splitting follows the same strictness. With splitAt(2.5), the effect from 1 to 4 gives 1 to 2.5 and 2.5 to 4, in that order and without a gap. At 1, at 4 or anywhere outside, there is nothing to divide, so the list holds one plain copy. Returning a list in both cases means the caller can add the parts to its own collection without asking first whether the cut hit the effect.

The two parts of a split share the data store, exactly as a copy shares it with its source. Data set through one part is seen through the other. I see no way to avoid that here, because the class only knows the store by its interface and cannot duplicate it. Whether any handler keeps data that depends on the range still has to be checked before such effects are split. The comment on splitAt names the sharing, so nobody takes the parts to be independent.

The duration in milliseconds is left alone by all of these operations. It is a separate parameter from the start and end times, and it probably describes the filter's own cycle and not its place on the timeline. Scaling it when trimming would change how the effect looks instead of where it applies. The same caution holds for effects that alter playback, such as a reversal: these methods change where the effect sits, and do not recompute what it would have produced over the old range.

The list operation, forClip, combines the pieces: it trims each effect to the window, leaves out those that yield null, shifts the rest by minus the window's start and keeps the order. It belongs here because the order of those two steps is easy to get wrong; shifting first would require a shifted window too. Shifting does not clamp at zero, so a bare shiftedBy may start below zero. Within forClip the start is never below the window's start, so an effect with a range never ends up negative.

Tests should pin the example from 1 to 4 through trimming, shifting, splitting and forClip, along with the touching windows at either edge and an effect with equal times. They should also check that a derived effect returns the same filter configuration, media object and extra arguments as its source, that the source keeps its own times, and that copy matches its source in every getter. Very large offsets can round two close float times to the same value; I accept that limit of the existing field type.

@@ -3,6 +3,8 @@
  * milliseconds, start and end times, apply range, an optional picture-in-picture media object and
  * extra arguments. getData and setData delegate to an EffectResourceStore taken from the first
  * extra argument. Without one, getData returns null and setData does nothing.
+ * Start and end times are fixed per instance. shiftedBy, trimmedTo, splitAt and forClip derive new
+ * instances with other times.
  */
 package com.alvaza.models.internal;
 
@@ -14,13 +16,15 @@
 import com.alvaza.models.VisualFilterConfig;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EffectResource implements EffectResourceStore {
 	private EffectResourceStore resourceStore;
 	private EffectType effectType;
 	/**
-	 * Stays -1 until a constructor or copy assigns a filter id.
+	 * Stays -1 until a constructor assigns a filter id.
 	 */
 	private int filterId = -1;
 	private VisualFilterConfig filterConfig;
@@ -36,7 +40,21 @@
 
 	private MediaObject pipMediaObject;
 
-	private EffectResource() {
+	/**
+	 * Takes everything from source except the start and end times. The filter configuration, data
+	 * store, extraArgs array and media object are shared, not cloned.
+	 */
+	private EffectResource(EffectResource source, float startTime, float endTime) {
+		this.effectType = source.effectType;
+		this.filterConfig = source.filterConfig;
+		this.filterId = source.filterId;
+		this.durationMs = source.durationMs;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.resourceStore = source.resourceStore;
+		this.extraArgs = source.extraArgs;
+		this.applyRange = source.applyRange;
+		this.pipMediaObject = source.pipMediaObject;
 	}
 
 	public EffectResource(VisualFilterConfig filterConfig, int filterId,
@@ -135,23 +153,76 @@
 	}
 
 	/**
+	 * Whether the start time lies before the end time. An effect without a time range keeps both
+	 * times as they are in shiftedBy, trimmedTo, splitAt and forClip.
+	 */
+	public boolean hasTimeRange() {
+		return startTime < endTime;
+	}
+
+	/**
 	 * Shallow copy: the new instance shares the filter configuration, data store, extraArgs array
 	 * and media object with this one. Data written through setData on either is therefore seen by
 	 * both.
 	 */
 	public EffectResource copy() {
-		EffectResource mEffectResource = new EffectResource();
-		mEffectResource.effectType = this.effectType;
-		mEffectResource.filterConfig = this.filterConfig;
-		mEffectResource.filterId = this.filterId;
-		mEffectResource.durationMs = this.durationMs;
-		mEffectResource.startTime = this.startTime;
-		mEffectResource.endTime = this.endTime;
-		mEffectResource.resourceStore = this.resourceStore;
-		mEffectResource.extraArgs = this.extraArgs;
-		mEffectResource.applyRange = this.applyRange;
-		mEffectResource.pipMediaObject = this.pipMediaObject;
-		return mEffectResource;
+		return new EffectResource(this, startTime, endTime);
+	}
+
+	/**
+	 * Copy moved along the timeline by offset, in the unit of the start and end times. A negative
+	 * offset moves it earlier, and the result may start below zero.
+	 */
+	public EffectResource shiftedBy(float offset) {
+		if (!hasTimeRange())
+			return copy();
+		return new EffectResource(this, startTime + offset, endTime + offset);
+	}
+
+	/**
+	 * Copy limited to the part that lies between from and to, at its old place on the timeline.
+	 * The duration in milliseconds is not scaled.
+	 *
+	 * @return null if no part of the time range lies inside the window
+	 */
+	public EffectResource trimmedTo(float from, float to) {
+		if (!hasTimeRange())
+			return copy();
+		float start = Math.max(startTime, from);
+		float end = Math.min(endTime, to);
+		if (start < end)
+			return new EffectResource(this, start, end);
+		return null;
+	}
+
+	/**
+	 * Divides the effect into the part before time and the part after it, in that order. If time
+	 * does not lie strictly inside the time range, the list holds a single plain copy. Both parts
+	 * share one data store, so data written through either is seen by both.
+	 */
+	public List<EffectResource> splitAt(float time) {
+		List<EffectResource> parts = new ArrayList<>(2);
+		if (startTime < time && time < endTime) {
+			parts.add(new EffectResource(this, startTime, time));
+			parts.add(new EffectResource(this, time, endTime));
+		} else {
+			parts.add(copy());
+		}
+		return parts;
+	}
+
+	/**
+	 * The effects that a clip cut out between from and to still carries, with times counted from
+	 * the start of the clip. The order is kept; effects wholly outside the clip are left out.
+	 */
+	public static List<EffectResource> forClip(List<EffectResource> effects, float from, float to) {
+		List<EffectResource> result = new ArrayList<>(effects.size());
+		for (EffectResource effect : effects) {
+			EffectResource trimmed = effect.trimmedTo(from, to);
+			if (null != trimmed)
+				result.add(trimmed.shiftedBy(-from));
+		}
+		return result;
 	}
 
 	@Override
